A caller who sends through the messageTransport service can say whether the outbound pool is to be used, and that choice is recorded on the message. A caller who sends through the ServerMessageTransport bean with sendMessage has no such option and must know the isUsePool property and its string values to get the same effect.

Let sendMessage also be called with a boolean second argument, useOutPool, that records the choice just as send does. Calling sendMessage with only a message must behave as it does now and leave any existing isUsePool value alone.

There are two routes out of this class, and only one of them deals with the pool. On the send route, useOutPool is turned into a message property: isUsePool becomes "false" when the flag is false and "true" otherwise, and then the messageTransport service runs with that message in its context. The sendMessage route hands the message to the ServerMessageTransport bean and never touches isUsePool. Whatever the property holds when the caller arrives is what the bean receives, including nothing at all.

So a caller on the bean route who cares about the pool has to set the property by hand before sending. That means knowing the exact key and that the value is a string rather than a boolean, details that the send route already keeps to itself. A misspelt key would compile and simply leave the intended choice unrecorded. An overload of sendMessage taking the same boolean closes that gap and makes the two routes read alike at the call site.

The tempting shortcut is to have the existing one-argument sendMessage write a default of "true". I reject that because it changes what present callers get: a message that arrives with isUsePool set to "false" would have it overwritten, and one with no value would suddenly gain one. The one-argument form therefore stays a plain pass-through, and I say so in a comment, since a reader who knows the send route could easily expect a default here too. The opposite shortcut, sending the new form through the messageTransport service, is wrong as well, because the caller picked the bean route on purpose.

The writing of the property should live in one place once two methods need it. I move it into a small private method that both the send route and the new overload call. String.valueOf on the boolean yields exactly "true" or "false", the same two strings the present branches write, so the service route puts the same value on the message as before. The overload then records the choice and calls the one-argument sendMessage, which keeps the bean lookup and the wrapping into DETransportException in a single method instead of a second copy that could drift.

Take a message with no isUsePool property. Today sendMessage(msg) delivers it to the bean still without one, and that remains so; sendMessage(msg, false) delivers it with isUsePool equal to "false". Now take a message that already carries "false". sendMessage(msg) leaves it at "false" both now and afterwards, while sendMessage(msg, true) replaces it with "true". An explicit argument wins over an earlier value, which is also how the send route treats it.

One side effect deserves a comment: the property stays on the message after the call. If the same object goes out again through the one-argument sendMessage, the earlier choice goes with it. I do not restore the old value afterwards, because the send route leaves its flag in place too, and a message kept for later processing may be read again. As on the send route, the property is written before the part that converts failures, so an error while setting it is not wrapped. Whether the bean acts on isUsePool in the same way as the service is something I still have to check; it is probably so, given that the flag is meant to travel inside the message, but this class only guarantees that the flag gets there.

Tests should use a stub bean that captures the message. They should pin that the new form yields "true" and "false" for the two arguments, that it overrides an opposite value, and that the one-argument form leaves both an absent and a present value untouched. One more case should make the stub throw and expect DETransportException from the new form, with the message ID in its text. For the send route, a check that both flag values still produce the same two strings is enough. The class comment also needs a sentence on the pool choice, so that it describes both routes correctly.

@@ -2,7 +2,9 @@
  * Sends a message from the server side by one of two routes. send puts the message into a context
  * map under inMessage and runs the messageTransport service synchronously through the local
  * dispatcher. sendMessage instead fetches the ServerMessageTransport Spring bean and delegates to
- * it. Both routes report any failure as DETransportException.
+ * it. On either route the caller can choose whether the outbound pool is used, and the choice is
+ * recorded on the message. sendMessage without that choice leaves the message as it is. Both routes
+ * report any failure as DETransportException.
  */
 package com.bralalio.ro.de.connector;
 
@@ -29,13 +31,7 @@
     
         Map ctx = new HashMap();
         ctx.put("inMessage", msg);
-        // The pool choice is written onto the message itself as the string "true" or "false" under
-        // isUsePool, so the flag travels inside the message the service receives.
-        if (!useOutPool) {
-          msg.setMessageProp("isUsePool", "false");
-        } else { 
-          msg.setMessageProp("isUsePool", "true");
-        }
+        markPoolChoice(msg, useOutPool);
 
         try{
         LocalDispatcherUtil.getLocalDispatcher().runSync("messageTransport", ctx);
@@ -50,6 +46,15 @@
     
   }
   
+  // Takes the same route as sendMessage(msg), but first records on the message whether the outbound
+  // pool is to be used. The argument replaces any isUsePool value the message already carries.
+  public void sendMessage(MessageWrapper msg, boolean useOutPool)throws DETransportException  {
+      markPoolChoice(msg, useOutPool);
+      sendMessage(msg);
+  }
+  
+  // Unlike send(msg), this applies no default pool choice: isUsePool reaches the bean exactly as the
+  // caller left it, or not at all if it was never set.
   public void sendMessage(MessageWrapper msg)throws DETransportException  {
       // The bean is looked up on every call. A missing bean, or one of the wrong type, fails
       // inside this try and is reported as DETransportException carrying the message ID.
@@ -62,4 +67,11 @@
         throw new DETransportException("error occurs when DEServerTransport send message." + "MessageID=" + msg.getMessageID(), exce);
       }
   }
+  
+  // The pool choice is written onto the message itself as the string "true" or "false" under
+  // isUsePool, so the flag travels inside the message on both routes. It stays on the message after
+  // the send, so a later sendMessage(msg) with the same object carries it again.
+  private void markPoolChoice(MessageWrapper msg, boolean useOutPool) {
+      msg.setMessageProp("isUsePool", String.valueOf(useOutPool));
+  }
 }
